The identity picker's add button can stack several "create identity" screens. Its click handler lives on a button owned by the activity, so a quick double tap, or a tap while the editor already covers the picker, commits another editor onto the back stack. After saving, the user lands in a second empty editor instead of the list. The handler also stays attached after the picker's view is gone, so a later tap can reach a detached fragment. A tap that arrives after the state is saved can also crash the commit. The picker should open exactly one editor per visit.

Today `initFab` looks up `R.id.floating_action_button` in the host activity's layout, not in the fragment's own view. It sets `this::openCreateIdentity` as the click listener and shows the button. `openCreateIdentity` replaces `R.id.content_frame` with a fresh `CreateIdentityFragment` and adds the transaction to the back stack. It does not check anything first, and it leaves the button visible and armed.

That causes three problems. First, `commit()` is asynchronous and nothing disarms the button, so two taps in quick succession commit two replace transactions. Each one pushes its own back stack entry. Say the user double-taps and then saves. The first editor to pop itself reveals the second empty editor, not the picker, so the user has to back out once more. Second, the button is the activity's. Once the editor replaces the picker, the same button may stay on screen with the old listener, and each tap stacks another editor. Third, the listener is a method reference that captures the fragment. The activity's button keeps it past the picker's view lifetime. A tap after the fragment is detached would call `getFragmentManager()` on a fragment that no longer has one. A tap after the state has been saved would make `commit()` throw.

My fix has three parts. The click is disarmed at the moment it is handled. The listener is dropped when the picker's view is destroyed. The button is armed again when the view comes back. In `openCreateIdentity` I return early unless the fragment `isAdded()` and its fragment manager is not `isStateSaved()`. When the fragment is added, `getFragmentManager()` is non-null, so the check needs no new import. Then I clear the listener and hide the button before the transaction. Clearing the listener is synchronous, so a second tap that arrives before the commit runs finds nothing to call. Hiding the button also keeps it out of the editor's screen.

I considered guarding on `findFragmentById(R.id.content_frame) != this`. That does not work, because the pending replace has not run yet when the second tap arrives, so the lookup still returns the picker. A boolean "opening" flag would also work. But it would need its own reset point, and it would still leave the listener leak in place. Detaching the listener fixes both problems with one mechanism.

A new `onDestroyView` override clears the listener and sets `addFab` to null before calling `super`. The replace transaction destroys the picker's view, so this runs each time the editor is opened as well as when the picker goes away for good. `showFabMenu` and `hideFabMenu` now touch `addFab` only when it is non-null. The base class probably calls them from scroll or list callbacks. Those callbacks could still come in around view teardown, and once `addFab` can legitimately be null they must not crash.

Re-arming happens in `onViewCreated`. After `super.onViewCreated`, if `addFab` is still null, I call `initFab()`. The base class probably reaches `initFabMenus` during its own view setup, and then `addFab` is already set and nothing more happens. If it does not, the picker still gets its button back when it returns from the back stack. `initFab` is idempotent: it looks up the view, sets the listener and shows the button without animation. So a second call later from `initFabMenus` does no harm. I also update the comment on `initFab` to say the button is disarmed in `onDestroyView`.

Some edge cases. If the editor is dismissed with Back instead of saving, the picker's view is recreated through the same path, so the button is armed again. If the activity has saved its state before the tap is handled, the tap is now ignored instead of throwing. While the editor is on screen the button stays hidden, because nothing shows it until the picker's view exists again. One limit remains: the editor does not itself use the button, so hiding it leaves that screen without a floating button. That was the intent anyway.

A test should pin down these behaviours. Two clicks on the button before pending transactions run should leave the back stack with exactly one entry. After popping the editor, the button should be visible again with a listener that opens one editor. After the picker's view is destroyed, clicking the activity's button should not reach the fragment. A click after `onSaveInstanceState` should not throw.

@@ -34,9 +34,18 @@
     /**
      * The new editor never gets setIdentityData, so its localId stays -1 and it opens in create
      * mode; adding to the back stack brings the picker back when the editor pops itself after
-     * saving.
+     * saving. The button is hidden and disarmed first, so a second tap, or a tap while the editor
+     * covers the picker, cannot stack another editor; it is armed again when the picker's view
+     * comes back.
      */
     private void openCreateIdentity(View view) {
+        if (!isAdded() || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (addFab != null) {
+            addFab.setOnClickListener(null);
+            addFab.hide(true);
+        }
         final CreateIdentityFragment createIdentityFragment =
                 new CreateIdentityFragment();
         getFragmentManager().beginTransaction().replace(R.id.content_frame, createIdentityFragment)
@@ -52,12 +61,16 @@
 
     @Override
     protected void showFabMenu() {
-        addFab.show(true);
+        if (addFab != null) {
+            addFab.show(true);
+        }
     }
 
     @Override
     protected void hideFabMenu() {
-        addFab.hide(true);
+        if (addFab != null) {
+            addFab.hide(true);
+        }
     }
 
     @Override
@@ -68,7 +81,8 @@
 
     /**
      * Takes the floating button from the host activity's layout, points it at openCreateIdentity
-     * and shows it with animation off, while showFabMenu and hideFabMenu animate.
+     * and shows it with animation off, while showFabMenu and hideFabMenu animate. The button is
+     * disarmed again in onDestroyView, since it outlives this fragment's view.
      */
     protected void initFab() {
         Activity activity = getActivity();
@@ -172,6 +186,22 @@
         TextView emptyTitle = (TextView) view.findViewById(R.id.empty_title);
         if (emptyTitle != null)
             emptyTitle.setText(R.string.identity_select_empty_title);
+        // Coming back from the back stack the button was disarmed in onDestroyView; arm it again
+        // if the base class did not already do so.
+        if (addFab == null) {
+            initFab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the activity and outlives this view; drop the listener so a tap
+        // after the picker is gone cannot reach a detached fragment.
+        if (addFab != null) {
+            addFab.setOnClickListener(null);
+            addFab = null;
+        }
+        super.onDestroyView();
     }
 
     /**
